Deleting one item and deleting all items of a category follow the same rule, yet the rule is written out twice, and a comment on the single-item delete wrongly claims the two checks have opposite polarity. State the rule once, described correctly, so the two deletes cannot drift apart. Callers must see the same methods, the same deletions and the same "1" and "25" statuses.

deleteItem and deleteItemsByCategory have the same shape. Each builds a result map, opens a transact callback, asks isUnordered, deletes and puts "1" when the answer is true, and puts "25" when it is false. Only two things really differ: the boolean passed to isUnordered, and whether itemDao.deleteItem or itemDao.deleteByCategory runs. The comment in deleteItem makes matters worse by saying its polarity is the reverse of the category check. It is not: both methods delete on true and refuse on false. Someone trusting that comment could "correct" one of the conditions and end up deleting exactly what should be refused.

I want the check and both status codes in one private method, deleteIfUnordered, with the two public methods reduced to naming which kind of id they hold. It takes the id and a boolean, singleItem, which goes straight to isUnordered as its second argument and also picks the DAO call. Since one value drives both, the check and the delete cannot disagree about whether the id is an item or a category. I considered passing the delete step in as its own Action, but each public method would then need an anonymous class again, which brings back most of the bulk, and the id kind would be stated twice. A plain branch between two DAO calls is easier to read here.

Take deleteItem(42) when isUnordered(42, true) returns true. Today itemDao.deleteItem(42) runs and the map holds "1". Afterwards singleItem is true, the same check is made, the same DAO method runs and the map again holds "1". For deleteItemsByCategory(7) when isUnordered(7, false) returns false, neither version reaches itemDao.deleteByCategory, and both return a map with serviceStatus "25".

The order of work matters as much as the result. The check has to stay inside the transact callback and come before the delete, and "1" must be put only after the DAO call returns, so an exception from the DAO still leaves before a success status is recorded. Both public signatures stay as they are, so callers have nothing to adapt. The Javadoc on isUnordered says its arguments match how deleteItem and deleteItemsByCategory call it; once the shared method is the one making that call, the text should name it instead. The misleading polarity remark goes away, and the shared method's own comment says what "25" means.

A test should cover four cases: each public method with the check answering true and with it answering false. Beyond the status, it should pin down which DAO delete is called and with which id, because swapping the two branches would still return "1" while deleting the wrong thing. In the refused cases it should assert that neither delete is called. That probably needs a stand-in for the DAO, and how easily one can be supplied to this service still has to be checked.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The first argument is an item id when delete is true and a category id when it is false,
-	 * matching how deleteItem and deleteItemsByCategory call it. The DAO decides how each case is
+	 * matching how deleteIfUnordered calls it. The DAO decides how each case is
 	 * read.
 	 */
 	private boolean isUnordered(final long itemId, final boolean delete) {
@@ -137,36 +137,30 @@
 	}
 
 	public Map<String, Object> deleteItem(final long itemId) {
-		final Map<String, Object> result = new HashMap<String, Object>();
-		daoManager.transact(new Action() {
-
-			@Override
-			public void execute() {
-				// The polarity is the reverse of the category check: a true answer allows the
-				// delete, while false leaves the item and returns "25".
-				if (isUnordered(itemId, true)) {
-					// 1. delete item.
-					itemDao.deleteItem(itemId);
-					result.put("serviceStatus", "1");
-				} else {
-					result.put("serviceStatus", "25");
-				}
-			}
-		});
-		return result;
+		return deleteIfUnordered(itemId, true);
 	}
 
 	public Map<String, Object> deleteItemsByCategory(final long categoryId) {
-		final Map<String, Object> result = new HashMap<String, Object>();
-		daoManager.transact(new Action() {
-
-			@Override
-			public void execute() {
-				// Passes the category id with delete false, so the DAO checks the whole category
-				// rather than one item.
-				if (isUnordered(categoryId, false)) {
-					// 1. delete master item.
-					itemDao.deleteByCategory(categoryId);
+		return deleteIfUnordered(categoryId, false);
+	}
+
+	/**
+	 * Deletes one item when singleItem is true, id being an item id, and the items of a whole
+	 * category when it is false, id being a category id. Status "25" means that isUnordered
+	 * returned false and nothing was deleted.
+	 */
+	private Map<String, Object> deleteIfUnordered(final long id, final boolean singleItem) {
+		final Map<String, Object> result = new HashMap<String, Object>();
+		daoManager.transact(new Action() {
+
+			@Override
+			public void execute() {
+				if (isUnordered(id, singleItem)) {
+					if (singleItem) {
+						itemDao.deleteItem(id);
+					} else {
+						itemDao.deleteByCategory(id);
+					}
 					result.put("serviceStatus", "1");
 				} else {
 					result.put("serviceStatus", "25");
